Placing an image on the map only works when the corners are typed in the expected order. If the south-west latitude is higher than the north-east one, every coordinate mode fails with the generic image toast and nothing is placed. If only the longitudes are swapped, the image is silently stretched the long way round the globe, across the 180th meridian. The same happens when projected corners convert into swapped latitudes or longitudes. The two corners should be treated as opposite corners of the image in any order, so the overlay lands on the small area the user meant.

In every branch of onClick the overlay bounds are built with the two-argument LatLngBounds constructor. That constructor takes its first point as the south-west corner and its second as the north-east corner. It does not reorder anything. It rejects a southern latitude above the northern one with an IllegalArgumentException. A western longitude greater than the eastern one is read as a span that crosses the antimeridian.

For the geographic radio, the first point comes straight from swLatitudeInput and swLongitudeInput, and the second from the two NE inputs. For the four projected radios, both points come from latitudeResult, longitudeResult, neLatitudeResult and longitude2 after the conversion call. Nothing checks that the user filled the SW fields with the smaller values, so the order of typing decides whether the overlay works.

Take a geographic input of SW (40.02, 29.04) and NE (40.00, 29.00), the corners entered in reverse. Today the constructor throws because 40.02 is greater than 40.00, the catch prints the trace and shows R.string.gearth_goruntu_mesaj, and no overlay is added. With SW (40.00, 29.04) and NE (40.02, 29.00), only the longitudes are reversed. No exception is thrown. The bounds run west from 29.04 eastward across 180 to 29.00, almost the whole circle, and the image is stretched over them. The camera still goes to (40.01, 29.02), which falls in the narrow gap the bounds leave out. The existing comment in the geographic branch describes both behaviours. The projected branches have the same problem: corners typed against the expected direction give swapped results after conversion.

The fix is to stop treating the two points as pre-ordered and let LatLngBounds.builder() form the bounds from them. This comes from the library the file already uses and needs no new import. The builder takes the smaller and larger latitude as south and north. For longitude it keeps the narrower span that covers both points. Both examples above then give south 40.00, north 40.02, west 29.00, east 29.04. Correctly ordered input gives exactly the bounds it gives today.

I considered writing explicit Math.min and Math.max on the four values in each branch. That handles latitude but makes the wrong choice for a small image that really does straddle the antimeridian, which the builder handles correctly. I also considered moving the bounds and overlay steps into one shared helper. That would touch far more of the method than the bug needs, and the branches repeat the same steps.

The camera line in each branch stays as it is. It averages the same two latitudes and the same two longitudes, and an average does not depend on order, so swapped corners still centre on (40.01, 29.02). The overlay image, the zoom of 17 and the toast on any other failure do not change. The parsed and converted fields on map keep the values as typed or converted. They are not reordered, so whatever probably reads them later sees the same numbers as before. The one case that changes meaning is an image meant to cover more than half the globe in longitude, where the builder would now choose the shorter side. A ground overlay placed at zoom 17 is not that kind of image. Parse failures and conversion failures still end in the toast exactly as now.

Five places change, one per radio branch. In the geographic branch the comment that says reversed corners end in the toast or wrap across the 180th meridian becomes false, so I rewrite it to describe the builder. The per-line "SW bounds" and "NE bounds" labels also become misleading once order no longer matters, so I relabel the points as the corners as typed or as converted. In the four projected branches the conversion call sits directly above the bounds block. I use it as the anchor, and the comments there about results being filled before the bounds are built remain true.

A test should check that the reversed geographic corners (40.02, 29.04) and (40.00, 29.00) produce the same bounds as the ordered ones, with southwest (40.00, 29.00) and northeast (40.02, 29.04). It should also check that longitudes swapped alone no longer produce a span near 360 degrees. A third case should confirm that correctly ordered input gives unchanged bounds and an unchanged camera target.

@@ -56,14 +56,14 @@
                 map.easting=Double.parseDouble(map.neLatitudeInput.getText().toString());
                 map.altitude2=Double.parseDouble(map.neLongitudeInput.getText().toString());
 
-                // LatLngBounds throws IllegalArgumentException when the SW latitude is greater
-                // than the NE latitude, so corners typed the wrong way round end in the toast. A
-                // SW longitude east of the NE one is accepted and gives bounds that span the 180th
-                // meridian.
-                LatLngBounds YUNANISTAN = new LatLngBounds(
-                        new LatLng(map.inputEasting, map.inputNorthing), // SW bounds
-                        new LatLng(map.easting, map.altitude2)  // NE bounds
-                );
+                // The two typed corners are only points for the builder, which takes the smaller
+                // and larger latitude and the narrower longitude span, so corners typed the wrong
+                // way round give the same bounds as ordered ones instead of the toast or bounds
+                // that wrap across the 180th meridian.
+                LatLngBounds YUNANISTAN = LatLngBounds.builder()
+                        .include(new LatLng(map.inputEasting, map.inputNorthing)) // SW corner as typed
+                        .include(new LatLng(map.easting, map.altitude2)) // NE corner as typed
+                        .build();
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
                 // The image is read from the static path set by secgeoproFileChooser, so the most
                 // recently chosen file is the one placed.
@@ -106,10 +106,10 @@
                 // four results.
                 secgeomap.convertUtmToLatLng(map);
 
-                LatLngBounds YUNANISTAN = new LatLngBounds(
-                        new LatLng(map.latitudeResult, map.longitudeResult), // SW bounds
-                        new LatLng(map.neLatitudeResult, map.longitude2)  // NE bounds
-                );
+                LatLngBounds YUNANISTAN = LatLngBounds.builder()
+                        .include(new LatLng(map.latitudeResult, map.longitudeResult)) // SW corner as converted
+                        .include(new LatLng(map.neLatitudeResult, map.longitude2)) // NE corner as converted
+                        .build();
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
                 groundOverlayOptions.image(BitmapDescriptorFactory.fromPath(secgeoproFileChooser.sdcardPath));
                 groundOverlayOptions.positionFromBounds(YUNANISTAN);
@@ -142,10 +142,10 @@
                 // longitudeResult, neLatitudeResult and longitude2 before the bounds are built.
                 secgeomap.utmToLatLon(map);
 
-                LatLngBounds YUNANISTAN = new LatLngBounds(
-                        new LatLng(map.latitudeResult, map.longitudeResult), // SW bounds
-                        new LatLng(map.neLatitudeResult, map.longitude2)  // NE bounds
-                );
+                LatLngBounds YUNANISTAN = LatLngBounds.builder()
+                        .include(new LatLng(map.latitudeResult, map.longitudeResult)) // SW corner as converted
+                        .include(new LatLng(map.neLatitudeResult, map.longitude2)) // NE corner as converted
+                        .build();
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
                 groundOverlayOptions.image(BitmapDescriptorFactory.fromPath(secgeoproFileChooser.sdcardPath));
                 groundOverlayOptions.positionFromBounds(YUNANISTAN);
@@ -178,10 +178,10 @@
                 // fields filled, because the bounds right below read them.
                 secgeomap.convertToLatLon(map);
 
-                LatLngBounds YUNANISTAN = new LatLngBounds(
-                        new LatLng(map.latitudeResult, map.longitudeResult), // SW bounds
-                        new LatLng(map.neLatitudeResult, map.longitude2)  // NE bounds
-                );
+                LatLngBounds YUNANISTAN = LatLngBounds.builder()
+                        .include(new LatLng(map.latitudeResult, map.longitudeResult)) // SW corner as converted
+                        .include(new LatLng(map.neLatitudeResult, map.longitude2)) // NE corner as converted
+                        .build();
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
                 groundOverlayOptions.image(BitmapDescriptorFactory.fromPath(secgeoproFileChooser.sdcardPath));
                 groundOverlayOptions.positionFromBounds(YUNANISTAN);
@@ -210,10 +210,10 @@
                 // after centralMeridian2 is parsed.
                 secgeomap.utmToGeographic(map);
 
-                LatLngBounds YUNANISTAN = new LatLngBounds(
-                        new LatLng(map.latitudeResult, map.longitudeResult), // SW bounds
-                        new LatLng(map.neLatitudeResult, map.longitude2)  // NE bounds
-                );
+                LatLngBounds YUNANISTAN = LatLngBounds.builder()
+                        .include(new LatLng(map.latitudeResult, map.longitudeResult)) // SW corner as converted
+                        .include(new LatLng(map.neLatitudeResult, map.longitude2)) // NE corner as converted
+                        .build();
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
                 groundOverlayOptions.image(BitmapDescriptorFactory.fromPath(secgeoproFileChooser.sdcardPath));
                 groundOverlayOptions.positionFromBounds(YUNANISTAN);
